The main screen can ask whether the pass-code screen has to be shown, but the answer is only yes or no. A wrong last entry, a first launch and too long a gap since the saved time all look the same, so the pass-code screen cannot be given a message that fits the situation. Callers should be able to learn which of the three applies. If several apply, a wrong entry comes before a first launch, and a first launch before the elapsed time. The existing yes/no answer must stay the same in every situation.

isShowEnterPassCode already knows everything that a caller would want to hear about the pass-code screen, but it throws most of it away. It computes the gap between the saved time and the clock, then folds that gap, isFirstLaunch and isPassCodeWrong() into one Boolean. Once the three conditions are joined with ||, nobody outside can tell which of them was true.

A caller cannot cleanly rebuild the answer either. isFirstLaunch is public, but isPassCodeWrong() is private and the one-minute limit sits in a private companion object. Repeating those checks elsewhere would need a second copy of the rule, and the two copies could drift apart. The decision belongs in this class, so the explanation of the decision should come from here as well.

I add a nested enum, PassCodeReason, with WRONG_PASS_CODE, FIRST_LAUNCH and TIMEOUT, and a public getPassCodeReason() that returns one of them, or null when no screen is needed. A set of all matching reasons would also carry the information, but a screen normally shows one message, so every caller would then have to choose a winner. Making isPassCodeWrong() public would be smaller, yet it leaves the caller to combine it with the pass-code check and the time rule. One nullable value says exactly what is needed.

The order matters because the conditions overlap. If the last entry was wrong and the app is then started again, both the stored status and isFirstLaunch call for the screen. The wrong entry is the more useful thing to tell the user, so it comes first. A first launch comes before the elapsed time, because after a fresh start the old timestamp is usually stale too and TIMEOUT would otherwise hide the launch. The enum constants are declared in the same order, and the enum comment states that rule.

isShowEnterPassCode then becomes a check that getPassCodeReason() is not null. That keeps a single rule behind both answers. ShowPassCodeDelegate calls isShowEnterPassCode() and also forwards it under the same name, so its signature and results have to hold. They do: the result is still true exactly when a pass code exists and at least one of the three conditions is true. With no pass code, the first branch returns null before any other input is looked at.

Take a saved time of 1,000 and a clock at 71,000, with a pass code present, isFirstLaunch false and the wrong-entry status false. Today the difference is 70,000, which is over 60,000, so isShowEnterPassCode returns true and says no more. Afterwards it still returns true, and getPassCodeReason() gives TIMEOUT. If the same times meet a wrong-entry status of true and isFirstLaunch of true, today's answer is again a bare true, while the new function gives WRONG_PASS_CODE.

The limit needs care, because the comparison is strictly greater. With a saved time of 1,000 and a clock at 61,000 the difference is exactly 60,000. If the other two conditions are false, the present code returns false, and the new code gives null and therefore false as well. I keep the same comparison in a small private function, isPassCodeTimeExpired(), and record the boundary next to the constant. The abs call moves along with it, so a saved time ahead of the clock still counts by its distance, and the comment that explains this stays with the calculation.

One thing that does change is when the inputs are read. At present the saved time is fetched at the top, even when there is no pass code, and the wrong-entry status is read only if the time and the launch flag have not already settled the answer. In the new order the status is read as soon as a pass code is known to exist, and the saved time only when nothing earlier has matched. These calls are probably plain preference reads, so the order should not matter, but it is worth checking that getPasscodeStatus() has no side effect.

The reason is worked out anew on each call, and I deliberately store nothing. A remembered value would need a rule for when it expires, and it could contradict the Boolean. The cost is that a caller has to ask before it sets isFirstLaunch to false, otherwise FIRST_LAUNCH turns into TIMEOUT or null. Calling saveCurrentTime() first has a similar effect on TIMEOUT. I put a comment on each of those two members to say so, and the description at the top of the class has to name getPassCodeReason as the place where the inputs are combined.

Tests with substituted use cases should pin down each reason on its own, the priority when all three conditions hold, and null when no pass code exists even though the others are true. They should also check that isShowEnterPassCode agrees with getPassCodeReason() in every combination. The exact 60,000 boundary is awkward to test, because the code reads System.currentTimeMillis() directly. Saved times well inside and well outside the minute, on both sides of the clock, are a steadier choice.

@@ -1,9 +1,11 @@
 /*
  * Gives the main screen access to the settings and shared-preferences use cases, and decides when
  * to show the pass-code screen. checkSavedTheme stores the system theme and pushes it through
- * savedTheme only when it differs from the stored value. isShowEnterPassCode combines three
- * inputs: the timestamp written by saveCurrentTime, the public isFirstLaunch flag (which starts
- * true) and a stored pass-code status. The other methods pass calls straight to the use cases.
+ * savedTheme only when it differs from the stored value. getPassCodeReason combines three inputs:
+ * a stored pass-code status, the public isFirstLaunch flag (which starts true) and the timestamp
+ * written by saveCurrentTime. It names the input that calls for the pass-code screen, and
+ * isShowEnterPassCode only tells whether there is such a reason. The other methods pass calls
+ * straight to the use cases.
  */
 package ru.rambler.mail
 
@@ -26,17 +28,44 @@
 ) : ViewModel() {
 
     /**
+     * Why the pass-code screen has to be shown. The constants are listed by priority: when several
+     * reasons hold at once, the first of them is given.
+     */
+    enum class PassCodeReason {
+        /**
+         * The stored pass-code status says that the last entry was wrong.
+         */
+        WRONG_PASS_CODE,
+
+        /**
+         * The isFirstLaunch flag is still true.
+         */
+        FIRST_LAUNCH,
+
+        /**
+         * The saved time and the clock are more than one minute apart.
+         */
+        TIMEOUT
+    }
+
+    /**
      * Starts as an empty string, so collectors receive that value before any theme change is
      * emitted.
      */
     private val _savedTheme = MutableStateFlow("")
     val savedTheme: StateFlow<String> = _savedTheme.asStateFlow()
+
+    /**
+     * While true, it is a reason to show the pass-code screen. This class never resets it, so call
+     * getPassCodeReason before setting it to false.
+     */
     var isFirstLaunch = true
     lateinit var curentTheme: SystemTheme
 
     private companion object {
         /**
-         * 60000 ms is one minute.
+         * 60000 ms is one minute. A difference of exactly this length does not yet count as
+         * TIMEOUT.
          */
         const val MILLISECONDS_FOR_SHOW_PASS_CODE = 60000L
     }
@@ -62,19 +91,35 @@
         settingsUseCase.saveCookie(ramblerSessionId)
     }
 
+    /**
+     * Restarts the interval behind TIMEOUT, so call getPassCodeReason first if the reason is needed.
+     */
     fun saveCurrentTime() {
         sharedPreferencesUseCase.saveCurrentTime()
     }
 
     fun isPassCodeExist(): Boolean = sharedPreferencesUseCase.checkPassCodeExist()
 
-    fun isShowEnterPassCode(): Boolean {
+    /**
+     * Gives the reason to show the pass-code screen now, or null when it is not needed. The reason
+     * is worked out anew on every call.
+     */
+    fun getPassCodeReason(): PassCodeReason? = when {
+        // With no pass code there is nothing to enter, whatever the other inputs say.
+        !isPassCodeExist() -> null
+        isPassCodeWrong() -> PassCodeReason.WRONG_PASS_CODE
+        isFirstLaunch -> PassCodeReason.FIRST_LAUNCH
+        isPassCodeTimeExpired() -> PassCodeReason.TIMEOUT
+        else -> null
+    }
+
+    fun isShowEnterPassCode(): Boolean = getPassCodeReason() != null
+
+    private fun isPassCodeTimeExpired(): Boolean {
         // abs also counts a saved time that is ahead of the clock; saved 1,000 and now 71,000
         // gives 70,000, which is over the limit.
         val timeDifference = abs(sharedPreferencesUseCase.getSavedTime() - System.currentTimeMillis())
-        // With no pass code the result is always false; otherwise any one of the three conditions
-        // is enough.
-        return isPassCodeExist() && (timeDifference > MILLISECONDS_FOR_SHOW_PASS_CODE || isFirstLaunch || isPassCodeWrong())
+        return timeDifference > MILLISECONDS_FOR_SHOW_PASS_CODE
     }
 
     private fun isPassCodeWrong(): Boolean = sharedPreferencesUseCase.getPasscodeStatus()
